The Macro PDF417 control block can carry only the segment index, the file id and the segment count. A symbol set that belongs to a named file cannot carry that name, although the standard provides an optional file name field for it. Callers should be able to pass a file name that goes into the control block. Existing calls without a name must give exactly the codewords they give today.

Today `macroBlock` builds the control block in a fixed order. It writes 928, then the segment index as five digits with a leading 1 in base 900, then the file id in base 900. After that it optionally writes 923, field 1 and the segment count, and 922 on the last segment. Field 1 is the only optional field the encoder knows, so a reader cannot learn the name of the file the segments rebuild. Macro PDF417 defines field 0 for the file name, sent in text compaction. That is a small gap, because text compaction already exists here in `encodeText`.

I keep the three-argument `macroBlock` with its signature unchanged. It delegates to a new four-argument form and passes null, and a null or empty name adds nothing. The existing caller, which calls `macroBlock(segmentIndex, segmentCount, fileId)`, therefore gets the same codewords as before. I considered going through `encode` with MODE_TEXT. That is the wrong route for a field value, because `encode` returns a fresh list built for the data region. The field needs its codewords appended in place, right after the 923 and the field number. Calling `encodeText` directly, starting in ALPHA, does exactly that. It also pads an odd count with 29 and ends each field on a whole codeword. I add a constant for field 0 beside `FIELD_SEGMENT_COUNT` so the two field numbers read alike.

Order matters. I put the file name field right after the file id and before the segment count field, so the fields appear in ascending order. The terminator 922 stays last and keeps its present condition, so it is written only when a segment count above 0 is given and this is the last segment. The symbol carries values 0..255, so each character of the name is taken by its low eight bits. A character outside the text tables goes, as everywhere else in text compaction here, as 913 followed by its byte value.

Take segment 0, count 0, file id 5 and the name "AB". The block is now 928, then the index codewords, then 5, then 923, 0, and 1, since A and B are alpha values 0 and 1 and 30·0+1 = 1. Without a name it is 928, the index codewords and 5, as it is today. A lower-case name such as "abc" needs a latch. It becomes the text values 27, 0, 1, 2 and so the codewords 810 and 32, following 923 and 0.

A test should pin down that the three-argument call and the four-argument call with null give identical lists. It should check "AB" and "abc" as above, including where the field sits when a segment count is also given. It should also check that an empty name adds no 923.

@@ -24,6 +24,7 @@
 	private static final int MACRO_TERMINATOR = 922;
 	private static final int MACRO_OPTIONAL_FIELD = 923;
 	private static final int MACRO = 928;
+	private static final int FIELD_FILE_NAME = 0;
 	private static final int FIELD_SEGMENT_COUNT = 1;
 
 	/** Text submodes; upper case letters and space are the alpha submode's values 0..26. */
@@ -236,17 +237,34 @@
 		}
 	}
 
+	/** The Macro PDF417 control block without a file name. */
+	static ArrayList macroBlock(int segmentIndex, int segmentCount, int fileId)
+	{
+		return macroBlock(segmentIndex, segmentCount, fileId, null);
+	}
+
 	/**
 	 * The Macro PDF417 control block: 928, the segment index as 5 digits, the file id in base
-	 * 900, the segment count as an optional field when above 0, and 922 on the last segment.
-	 */
-	static ArrayList macroBlock(int segmentIndex, int segmentCount, int fileId)
+	 * 900, the file name in text compaction as an optional field when not null or empty (each
+	 * character taken as its low 8 bits), the segment count as an optional field when above 0,
+	 * and 922 on the last segment.
+	 */
+	static ArrayList macroBlock(int segmentIndex, int segmentCount, int fileId, String fileName)
 	{
 		ArrayList codewords = new ArrayList();
 		codewords.add(new Integer(MACRO));
 		String index = "00000" + segmentIndex;
 		addBase900(new BigInteger("1" + index.substring(index.length() - 5)), 0, codewords);
 		addBase900(BigInteger.valueOf(fileId), 0, codewords);
+		if (fileName != null && fileName.length() > 0)
+		{
+			int[] name = new int[fileName.length()];
+			for (int i = 0; i < name.length; i++)
+				name[i] = fileName.charAt(i) & 0xFF;
+			codewords.add(new Integer(MACRO_OPTIONAL_FIELD));
+			codewords.add(new Integer(FIELD_FILE_NAME));
+			encodeText(name, 0, name.length, ALPHA, codewords);
+		}
 		if (segmentCount > 0)
 		{
 			codewords.add(new Integer(MACRO_OPTIONAL_FIELD));
